addHeart mixes two jobs in one long body: building and placing the coloured heart view, and choosing the random Bézier points that drive it. The two control points are built with the same random x and random y pattern written out twice. Split this up so each step reads on its own. Hearts must keep the same colours, placement, paths, timing and fade.

Right now addHeart does everything in one body. It creates an ImageView, wraps heartPath() in a ShapeDrawable with a random colour from COLORS, and builds LayoutParams with the bottom and centre rules. It then adds the view and goes on to compute the start, end and two control points before wiring up the ValueAnimator. The control points follow one pattern twice: a random x from nextInt(rangeX), and a y from some lower bound plus nextInt(rangeY / 2 + 1). Only the lower bound differs, rangeY / 2f for control1 and 0 for control2. Because the pattern is spelled out twice, it is easy to tweak one half and forget the other, and the view setup buries the animation logic.

I want two small private helpers. One builds the heart view, adds it to the layout and returns it. The other returns a random point given the x range, the minimum y and the y span. I considered putting the end point through the same helper with a span of 0. That would cost an extra nextInt(1) draw and shift the random sequence, even though the values it yields would be the same. So the end point stays as it is, and only the two control points, which share the pattern exactly, use the helper. Java evaluates the arguments and statements in order, so the helper draws x before y, just as the original expressions do. The colour is still drawn first, inside the view helper, so the order of calls on random is unchanged.

The y bound must stay a float. control1 used rangeY / 2f as its offset, not rangeY / 2, so minY is a float parameter and the integer span rangeY / 2 is passed separately. The helper adds 1 to the span before calling nextInt, which keeps the inclusive upper end. It also means nextInt never gets 0, since the span is at least 0: rangeY is clamped to at least 1, so rangeY / 2 is at least 0. The heart local in addHeart stays final, because the anonymous listeners capture it.

For rangeY 400, the current lines give control1 y = 200 + nextInt(201), so 200..400, and control2 y = nextInt(201), so 0..200. With halfY = 200, the new calls give minY 200 and span 200 for control1, and minY 0 and span 200 for control2. Those are the same ranges. For an odd rangeY of 401, both forms give control1 y in 200.5..400.5 and control2 y in 0..200, because halfY is the integer 200 and minY is 200.5.

The existing comment about the control halves still holds, and I leave it as it is. A test that seeds random should show that the hearts get the same colour, start, end and control points as before for the same seed. That check pins down the unchanged draw order. Another check should confirm that the child count goes up by one per addHeart call, since the view is still added before the animator starts.

@@ -45,16 +45,7 @@
     }
 
     public void addHeart() {
-        final ImageView heart = new ImageView(getContext());
-        // PathShape scales the 24 x 24 outline to the drawable's bounds, so the heart fills the
-        // heartSize image.
-        ShapeDrawable drawable = new ShapeDrawable(new PathShape(heartPath(), 24, 24));
-        drawable.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
-        heart.setImageDrawable(drawable);
-        LayoutParams params = new LayoutParams(heartSize, heartSize);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(CENTER_HORIZONTAL);
-        addView(heart, params);
+        final ImageView heart = addHeartView();
 
         // The ranges keep each point inside the view, less one heart. Math.max(1, ...) keeps
         // nextInt from getting 0, which it rejects, when the view is not laid out yet or is
@@ -68,8 +59,9 @@
         // control1 lies in the lower half and control2 in the upper half, so the path curves on
         // its way up. For example, rangeY 400 gives control1 y in 200..400 and control2 y in
         // 0..200.
-        PointF control1 = new PointF(random.nextInt(rangeX), rangeY / 2f + random.nextInt(rangeY / 2 + 1));
-        PointF control2 = new PointF(random.nextInt(rangeX), random.nextInt(rangeY / 2 + 1));
+        int halfY = rangeY / 2;
+        PointF control1 = randomPoint(rangeX, rangeY / 2f, halfY);
+        PointF control2 = randomPoint(rangeX, 0, halfY);
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -95,6 +87,29 @@
         animator.start();
     }
 
+    /** Builds a heart of a random color and adds it at the bottom centre of this layout. */
+    private ImageView addHeartView() {
+        ImageView heart = new ImageView(getContext());
+        // PathShape scales the 24 x 24 outline to the drawable's bounds, so the heart fills the
+        // heartSize image.
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(heartPath(), 24, 24));
+        drawable.getPaint().setColor(COLORS[random.nextInt(COLORS.length)]);
+        heart.setImageDrawable(drawable);
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        addView(heart, params);
+        return heart;
+    }
+
+    /**
+     * A random point with x in 0..rangeX - 1 and y in minY..minY + spanY. x is drawn before y.
+     */
+    private PointF randomPoint(int rangeX, float minY, int spanY) {
+        float x = random.nextInt(rangeX);
+        return new PointF(x, minY + random.nextInt(spanY + 1));
+    }
+
     /** A heart outline in a 24 x 24 box. */
     private static Path heartPath() {
         Path path = new Path();
